The numbers in a timed log depend on device settings, which makes logs hard to compare or parse. If the device's date or time is adjusted while a log is open, elapsed seconds jump or go negative. In some languages, digits and minus signs come out in local characters. The first timed entry after a close and reopen still counts from the old start. Elapsed seconds should only move forward, with real sub-millisecond digits (time in deep sleep need not count). Every number should read the same in every language, and layout and separators should stay as they are. The write methods should share one implementation.

The log is useful because someone can later line up entries by their elapsed seconds and read the values next to them. That only works if both kinds of number mean the same thing on every device and through a whole session. At the moment they do not, and there are three separate causes, all in how the write methods build their text.

The first cause is the clock. `open` stores `System.currentTimeMillis()` in `startTime`, and `writeTimedLine` and `writeTimestamp` subtract it from a later reading of the same clock. That is wall time, and a phone may correct its wall time from the network at any moment. Suppose a log is opened, the device clock is set back by 60 seconds, and an entry is written 1.5 real seconds after opening. The present arithmetic gives -58500 milliseconds, so the entry reads `-58.500000`. A forward correction leaves a gap that never happened.

`System.nanoTime()` is the right source for this. It has no relation to the date, so it is useless as a timestamp, but this class only ever needs a difference. With it the same entry reads about `1.500000` whatever happens to the date. The difference is a `long` subtraction and is divided by a `double` of one billion afterwards, so a session of many hours loses nothing that matters at six decimals.

It also makes the existing pattern honest. The format is `0.000000`, but the source counts whole milliseconds, so the last three decimals are always zero. An entry written 1,500,250,000 nanoseconds after opening prints as `1.500250` under the new arithmetic, where the old one prints `1.500000`. The width and position of the field do not change. Anyone comparing old and new logs will notice the digits, so the outcome has to name it.

There is one trade-off. On Android this clock does not advance while the device is in deep sleep, so a session that spans such a sleep will show less elapsed time than a wall clock would. Android's own `SystemClock` has a reading that includes sleep, but using it would tie this plain Java class to the platform and make it awkward to exercise on a desktop JVM. Nothing writes log entries while the processor is asleep, and an app that logs sensor data probably keeps the processor awake, so I accept this.

The second cause is the locale. The three methods that print decimals each create `new DecimalFormat("0.000000")`, which takes its symbols from the default locale, and then replace only the decimal separator with a point. The author clearly wanted locale-independent output, but the digits and the minus sign still come from the device's language. With a locale whose data uses Arabic-Indic digits, 2.5 comes out in those digits around an ASCII point. Some Nordic locales can supply a typographic minus that most number parsers reject.

The minus sign is not a remote case. The barometric height corrector writes the corrected height minus the GPS height into its pressure log through `writeValue`, and that difference is easily negative. Taking the symbols from `Locale.US` settles digits, sign and separator together. A value of -1.25 becomes `; -1.250000` everywhere, which is also what an English-language device writes today. Patching more symbols one at a time onto the default set would work too, but it repeats the approach that already missed two of them.

The third cause is ordering. Both timed methods compute the elapsed time first and only then check `opened` and call `open`. The reopen resets `startTime`, but the number has already been computed from the old one. If a log opened 90 seconds ago has been closed and a timed line arrives, the fresh file starts with `90.000000`, and the next line, a moment later, starts near zero. The class comment says a reopen restarts the clock, so the first line contradicts it. Reopening before the clock is read makes that first entry start near `0.000000`.

I keep the reopening itself as it is. A write after `close` still opens the file again and truncates it, because that is documented behaviour and changing it is a separate decision. Only the time on the first entry changes. The start is still taken before the file is created, so the small cost of the file setup stays inside the first entry's time, as the comment in `open` says.

These causes survive partly because the code is copied. All six write methods carry their own sequence of reopening, writing, flushing and catching `IOException`, and three of them carry the symbol handling as well. Fixing the numbers in place would mean three identical corrections and would leave the next one just as easy to miss. So I rewrite the write path around one private method that appends and flushes a piece of text, one that formats a number, and one that returns the elapsed seconds. The public methods are left with their guards and the layout of their own piece.

The appending method checks `opened` itself, which is enough for values, integers, plain text and line ends. It is not enough for the timed methods, because Java evaluates the argument before the call, so the clock would again be read before the reopen. Those two therefore check `opened` explicitly first, with a comment saying why, since the line would otherwise look redundant and invite removal.

I considered keeping one `DecimalFormat` in a field now that its symbols are constant. `DecimalFormat` is not safe to use from several threads, and sensor and location callbacks may not arrive on the same one. Today each call has its own formatter, so sharing one could introduce garbled numbers that cannot happen now. Building it per call keeps that property, and the cost is small next to the flush that follows every piece.

The rest of the output stays put. A timed line is still the number, two spaces, the text and a newline, a timestamp still ends without a newline, and values and integers still begin with `; `. Integers are joined to the string directly, which never used the locale, so they need no formatting. The existing file checks at the top of each method stay exactly as they differ now, and an `IOException` is still printed and swallowed. The public signatures do not change, so the callers need nothing.

A test should pin the locale part exactly: set the default locale to one with non-ASCII digits, write 2.5 and -1.25 with `writeValue`, and expect `; 2.500000; -1.250000` in the file. For time, it should check that successive timed lines never decrease and match a pattern of digits, a point and six digits. It should also open, wait a noticeable moment, close, write a timed line and check that the only entry is well below that wait. A moved system clock is hard to stage in a unit test, so that part rests on using the monotonic source.

@@ -3,7 +3,9 @@
  * setDirectory and setFileName, then open, which records the start time and truncates the file.
  * The write methods append pieces of a line and flush each one at once; close flushes and closes
  * the writer. The opened flag makes every write call open again after close, which restarts the
- * clock and truncates the file.
+ * clock and truncates the file. Elapsed seconds come from a monotonic clock, so a change of the
+ * device's date or time does not move them. Decimal numbers are written with ASCII digits, a
+ * hyphen as minus sign and a decimal point, whatever the device's language.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 
 public class TimedLogWriter {
@@ -21,9 +24,17 @@
 	private File file = null;
 	private FileWriter writer = null;
 	/**
-	 * Set by open; elapsed seconds are measured from this value.
+	 * Set by open; elapsed seconds are measured from this value. It is a System.nanoTime()
+	 * reading, so it only has a meaning as part of a difference, never as a date.
 	 */
 	private long startTime = 0;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * Used for elapsed seconds and for values: at least one digit, then six decimals.
+	 */
+	private static final String NUMBER_PATTERN = "0.000000";
 
 	/**
 	 * True after open and false after close; the write methods check it to decide whether to
@@ -48,7 +59,7 @@
 		if (directory==null) return;
 		// The clock starts before the file is created, so the first entry's time includes the file
 		// setup.
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		file = new File( directory, fileName );
 		try {
 			file.createNewFile();
@@ -76,92 +87,75 @@
 
 	public void writeTimedLine( String line ){
 		if (!(file.exists())) return;
-		// Elapsed milliseconds divided by 1000.0 give seconds, so 1500 ms prints as "1.500000",
-		// followed by two spaces, the line, and a newline.
-		double time = (System.currentTimeMillis()-startTime)/1000.0;
-		DecimalFormat df = new DecimalFormat("0.000000");
-		  DecimalFormatSymbols otherSymbols = df.getDecimalFormatSymbols();
-		  otherSymbols.setDecimalSeparator('.');
-		  df.setDecimalFormatSymbols(otherSymbols);
-		  try {
-			  if (!opened) open();
-			writer.write(df.format(time)+"  "+line+"\n");
+		// Reopening restarts the clock, so it has to happen before the clock is read.
+		if (!opened) open();
+		// One and a half seconds print as "1.500000", followed by two spaces, the line, and a
+		// newline.
+		append(elapsedSeconds()+"  "+line+"\n");
+	}
+
+	public void writeTimestamp(){
+		if (!(file.exists())) return;
+		// As in writeTimedLine, reopen before the clock is read.
+		if (!opened) open();
+		// Only the number is written, with no newline, so writeValue, writeInt and newLine can
+		// complete the line.
+		append(elapsedSeconds());
+	}
+
+	public void writeValue( double value ){
+		if (file==null) return;
+		if (!(file.exists())) return;
+		// Each value is appended after a "; " separator, so 2.5 gives "; 2.500000".
+		append("; "+formatNumber(value));
+	}
+
+	public void writeInt( int i ){
+		if (file==null) return;
+		if (!(file.exists())) return;
+		// Integers use the same separator without decimals, so 7 gives "; 7".
+		append("; "+i);
+	}
+
+	public void write( String s ){
+		if (!(file.exists())) return;
+		append(s);
+	}
+
+
+	public void newLine(){
+		if (!(file.exists())) return;
+		// Ends a line built from writeTimestamp, the value writers and write.
+		append("\n");
+	}
+
+	/**
+	 * Appends one piece of text and flushes it at once, opening the file again after close.
+	 */
+	private void append( String text ){
+		try {
+			if (!opened) open();
+			writer.write(text);
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void writeTimestamp(){
-		if (!(file.exists())) return;
-		double time = (System.currentTimeMillis()-startTime)/1000.0;
-		DecimalFormat df = new DecimalFormat("0.000000");
-		  DecimalFormatSymbols otherSymbols = df.getDecimalFormatSymbols();
-		  otherSymbols.setDecimalSeparator('.');
-		  df.setDecimalFormatSymbols(otherSymbols);
-		  try {
-			  if (!opened) open();
-			// Only the number is written, with no newline, so writeValue, writeInt and newLine can
-			// complete the line.
-			writer.write(df.format(time));
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Seconds since open, formatted for the log.
+	 */
+	private String elapsedSeconds(){
+		return formatNumber((System.nanoTime()-startTime)/NANOS_PER_SECOND);
 	}
 
-	public void writeValue( double value ){
-		if (file==null) return;
-		if (!(file.exists())) return;
-DecimalFormat df = new DecimalFormat("0.000000");
-		  DecimalFormatSymbols otherSymbols = df.getDecimalFormatSymbols();
-		  otherSymbols.setDecimalSeparator('.');
-		  df.setDecimalFormatSymbols(otherSymbols);
-		  try {
-			  if (!opened) open();
-			// Each value is appended after a "; " separator, so 2.5 gives "; 2.500000".
-			writer.write("; "+df.format(value));
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void writeInt( int i ){
-		if (file==null) return;
-		if (!(file.exists())) return;
-		  try {
-			  if (!opened) open();
-			// Integers use the same separator without decimals, so 7 gives "; 7".
-			writer.write("; "+i);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void write( String s ){
-		if (!(file.exists())) return;
-		  try {
-			  if (!opened) open();
-			writer.write(s);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	public void newLine(){
-		if (!(file.exists())) return;
-		  try {
-			  if (!opened) open();
-			// Ends a line built from writeTimestamp, the value writers and write.
-			writer.write("\n");
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Formats a number the same way in every locale. The formatter is created per call because
+	 * DecimalFormat must not be shared between threads.
+	 */
+	private String formatNumber( double number ){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat(NUMBER_PATTERN, symbols).format(number);
 	}
 
 }
